A voucher carries a start date, an end date and a minimum spend, but it cannot say whether it applies to a purchase. Each place that needs the answer has to read the date text, pick the boundary rules and compare the spend by itself, and those answers can easily disagree. A voucher should tell, for a subtotal and a moment, whether it is available and, if not, whether it is too early, too late or short of the minimum, and how much is still to be spent. Values set and read today must stay as they are.

The class holds everything needed for the basic question a shopper asks about a coupon: `dateStart` and `dateEnd` as text, and `minSpend` as a float. It does nothing with them. The comment over the dates says outright that nothing here parses or compares them, and the header says that only the rules list goes beyond get and set. So the knowledge of what these three fields mean together has to sit in whatever code uses the voucher.

That is a poor place for it, because the comparison has several small traps: whether the last day counts, what a missing date means, whether spending exactly the minimum is enough. Two screens that answer them separately can show the same coupon as valid and as expired. I want one answer, given by the object that owns the fields.

The central piece is `getAvailability`, which takes a subtotal, a moment and a date format and returns one of four outcomes: `AVAILABLE`, `NOT_STARTED`, `EXPIRED` or `BELOW_MIN_SPEND`. A plain boolean would be shorter, but a screen that greys out a coupon almost always wants to say why, and a boolean would send it back to comparing the fields by hand. The individual questions are public as well, since a coupon list may care about expiry before any cart exists.

The date format is the awkward part. The fields accept any text, and nothing in the class states a pattern. I could fix a constant such as year, month and day, but that would be a guess about the data, and a wrong guess would make every voucher unreadable. The caller therefore passes a `DateFormat`. That also settles the time zone and leniency, both of which belong to the format, and it keeps the stored text exactly as given.

The moment is a parameter too, instead of a clock read inside the method. A caller may prefer a server time to the device clock, and a test can name any instant it likes.

The end date needs care. With a day-only pattern, an end of 2024-01-31 parses to midnight at the start of that day. Comparing a raw moment of 15:00 on 31 January against it would call the voucher expired for nearly the whole of its last day. Adding a day to the end would fix that pattern and break one that includes the time. Instead I bring the moment down to the precision of the format, by formatting it and parsing the result, and then compare. With a day-only pattern both sides are midnight on 31 January, so `hasExpired` is false; at any time on 1 February it is true. With a pattern down to the second, the comparison is to the second, and both bounds are inclusive in every case.

A null or blank date means there is no limit on that side. The setters take null without complaint, and a voucher with no end date reads most naturally as one that does not run out. A date that has text but cannot be read is different: treating it as open would offer a coupon that may be long over, and treating it as expired would hide a good one. I let that case surface as a `ParseException`, so the caller decides what to show.

There is a quieter form of the same problem. `DateFormat.parse` with a single string stops happily once the pattern is satisfied and ignores what follows. An end of "2024-01-31 23:59:59" read with a day-only pattern would lose its time, and nobody would learn that the wrong pattern was passed. I use a `ParsePosition` and require the whole text to be consumed, so that mismatch raises the exception too. Conversely, calendar leniency stays with the caller's format: a lenient one will still roll an impossible day over into the next month, and whoever wants that rejected can turn leniency off.

Order matters when more than one condition fails. Expiry is checked first, then the start, then the spend. Telling a shopper to add items for a coupon that ended last week would be unkind, so the date outcomes come before the money. The order also handles a start later than the end, which the setters accept: any moment is either past the end or, failing that, before the start, so such a voucher is never available. One consequence is that an unreadable start goes unnoticed in `getAvailability` once the end has passed, which is harmless since the answer is already final.

For the spend, reaching the minimum exactly is enough. I keep the subtotal a float on purpose. If it were a double, 49.9 would be compared with a float 49.9 widened to about 49.9000015, and a shopper who spent precisely the minimum would be refused. With both sides as floats, the two values are equal. A caller that adds up many floats can still land slightly under the line; rounding that sum is its own job, because the class knows neither the currency nor its smallest unit.

`getRemainingSpend` follows directly from the same test, so the two cannot contradict each other. With a minimum of 50 and a subtotal of 42.5, today a caller gets only 50 from `getMinSpend` and must work out the rest. Afterwards `isMinSpendReached` gives false, `getRemainingSpend` gives 7.5, and `getAvailability` gives `BELOW_MIN_SPEND` if the dates allow. At 50 or above the remaining amount is 0, never negative.

I leave some things out deliberately. The individual `VoucherRules` are not consulted, nor are the store, the coupon type or the shipping flags; what those should mean for eligibility is not stated here, and inventing it would be worse than saying nothing. So `AVAILABLE` means only that the dates and the minimum spend are satisfied, and the comments have to say that plainly. I also do not calculate the discount itself, since whether `discount` is a percentage or an amount is probably decided by the coupon type.

Nothing that exists changes its behaviour. The setters still store what they are given without checking it, no instance field is introduced, and no signature is altered, so anything that copies or serialises the voucher by its fields sees the same fields. The comments do need mending: the header and the note over the dates would both become untrue, and the date and spend setters deserve a word on how their values are now read. The constructor's comment should also mention that a fresh voucher has no limits and so counts as available for any subtotal from zero up.

Tests should pin down the last day with a day-only pattern, the following midnight, the exact second of both bounds with a full pattern, and null and blank dates on each side. They should also cover a reversed window before, between and after its dates, text with a trailing time under a day-only pattern raising `ParseException`, and the spend just below, at and above the minimum. One more case should have an expired voucher with too small a subtotal report `EXPIRED`, since that fixes the order of the answers.

@@ -2,14 +2,33 @@
  * Holds one coupon's values as a plain mutable object filled through setters: ids, code, name,
  * discount, maximum discount, minimum spend, start and end dates as text, seller store details,
  * two shipping flags and a list of VoucherRules. Unlike the other beans around it, it has no
- * SerializedName annotations and no base class. The rules list is the only member that does
- * anything beyond get and set.
+ * SerializedName annotations and no base class. Beyond get and set, it keeps the rules list and
+ * tells whether a subtotal at a given moment satisfies the dates and the minimum spend.
  */
 package com.ralvovia.prod.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Voucher {
+
+    /**
+     * Answers given by getAvailability. They speak of the dates and the minimum spend only, not
+     * of the VoucherRules, the store or the shipping flags.
+     */
+    public enum Availability {
+        /** Within the dates, and the minimum spend is reached. */
+        AVAILABLE,
+        /** The moment is before dateStart. */
+        NOT_STARTED,
+        /** The moment is after dateEnd. */
+        EXPIRED,
+        /** Within the dates, but the subtotal is under minSpend. */
+        BELOW_MIN_SPEND
+    }
 
     private int couponId;
     private String couponCode;
@@ -22,8 +41,9 @@
     private float discount;
     private float maxDiscount;
     /**
-     * Dates are kept as text exactly as given. Nothing here parses or compares them, so a
-     * dateStart later than dateEnd is accepted.
+     * Dates are kept as text exactly as given. They are read only when availability is asked for,
+     * in the format passed with that call. The setters check nothing, so a dateStart later than
+     * dateEnd is accepted; such a voucher is never available.
      */
     private String dateStart;
     private String dateEnd;
@@ -31,6 +51,9 @@
     private String sellerStoreName;
     private String sellerStoreLogo;
     private String storeLogo;
+    /**
+     * Smallest subtotal the voucher applies to, itself included. Zero means no minimum.
+     */
     private float minSpend;
     private int isFreeShipping;
     private int isCustomizeShipping;
@@ -43,7 +66,8 @@
 
     /**
      * Gives every field a known start value. Ints and floats start at zero except sellerStoreId,
-     * which starts at -1, so a voucher never given a store reads -1 rather than 0.
+     * which starts at -1, so a voucher never given a store reads -1 rather than 0. Dates start
+     * null, so a new voucher is available at any moment for any subtotal from zero up.
      */
     public Voucher() {
         couponId = 0;
@@ -75,6 +99,26 @@
         this.voucherRules.add(voucherRules);
     }
 
+    /**
+     * Tells whether the voucher applies to this subtotal at this moment, or the first reason why
+     * not. Dates come before the spend, so an expired voucher never asks for more items.
+     * dateFormat must match the text of the dates; a date it cannot read in full throws
+     * ParseException.
+     */
+    public Availability getAvailability(float subtotal, Date moment, DateFormat dateFormat)
+            throws ParseException {
+        if (hasExpired(moment, dateFormat)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasStarted(moment, dateFormat)) {
+            return Availability.NOT_STARTED;
+        }
+        if (!isMinSpendReached(subtotal)) {
+            return Availability.BELOW_MIN_SPEND;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -119,6 +163,16 @@
         return name;
     }
 
+    /**
+     * Amount still to be spent before minSpend is reached, or zero once it is.
+     */
+    public float getRemainingSpend(float subtotal) {
+        if (isMinSpendReached(subtotal)) {
+            return 0f;
+        }
+        return minSpend - subtotal;
+    }
+
     public int getSellerStoreId() {
         return sellerStoreId;
     }
@@ -147,6 +201,34 @@
         return voucherRules;
     }
 
+    /**
+     * True once the moment is past dateEnd. The end itself still counts as valid, which for a
+     * day-only format means the whole of the last day. Without a dateEnd this is always false.
+     */
+    public boolean hasExpired(Date moment, DateFormat dateFormat) throws ParseException {
+        if (isOpenDate(dateEnd)) {
+            return false;
+        }
+        return toFormatPrecision(moment, dateFormat).after(parseDate(dateEnd, dateFormat));
+    }
+
+    /**
+     * True from dateStart on, the start itself included. Without a dateStart this is always true.
+     */
+    public boolean hasStarted(Date moment, DateFormat dateFormat) throws ParseException {
+        if (isOpenDate(dateStart)) {
+            return true;
+        }
+        return !toFormatPrecision(moment, dateFormat).before(parseDate(dateStart, dateFormat));
+    }
+
+    /**
+     * The subtotal is a float like minSpend, so that spending exactly the minimum compares equal.
+     */
+    public boolean isMinSpendReached(float subtotal) {
+        return subtotal >= minSpend;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -159,10 +241,16 @@
         this.couponTypeId = couponTypeId;
     }
 
+    /**
+     * Null or blank means the voucher does not expire.
+     */
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Null or blank means the voucher is valid from any moment on.
+     */
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
     }
@@ -183,6 +271,9 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Stored as given; isMinSpendReached compares subtotals with it directly, without rounding.
+     */
     public void setMinSpend(float minSpend) {
         this.minSpend = minSpend;
     }
@@ -218,4 +309,31 @@
     public void setVoucherRules(ArrayList<VoucherRules> voucherRules) {
         this.voucherRules = voucherRules;
     }
+
+    private static boolean isOpenDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole text. Leftover characters are an error too, since they mean the format does
+     * not match, for example a time of day that a day-only format would silently drop.
+     */
+    private static Date parseDate(String date, DateFormat dateFormat) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() < date.length()) {
+            throw new ParseException("Unreadable voucher date: " + date,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops whatever the format does not express, so a moment and a voucher date compare at the
+     * same precision: by day for a day-only format, by second for one that has seconds.
+     */
+    private static Date toFormatPrecision(Date moment, DateFormat dateFormat)
+            throws ParseException {
+        return parseDate(dateFormat.format(moment), dateFormat);
+    }
 }
